When the stored language words are non-empty but cannot be decoded, the flow fails with a parse exception, and text that decodes to null is emitted as null. Both cases should give the bundled translations, as an empty string does, with a logged warning for undecodable text.

The language branch only checks whether the stored string has any characters. Every non-empty string goes straight to `repository.gson.fromJson`, so truncated or mistyped JSON throws out of `emit` and ends the collection. The bundled "translation_file" asset is already the fallback, but it is reached only when the string is empty. `CoroutineBody` takes `first()` from a flow built on this branch, and `ProductsCategoryViewModel` wraps its stored words the same way. One bad stored value therefore probably costs them their texts, and it fails again on each new read until something overwrites it.

I decode first, into a nullable `stored`, and choose between it and the asset afterwards. Putting a try around the whole `emit` call would be shorter, but it would also catch parse exceptions thrown by the downstream collector and could emit a second time. With the try around `fromJson` alone, only decoding failures are handled. I catch `JsonParseException` rather than only its subclass `JsonSyntaxException`, because a custom deserializer may throw the parent type. The exception goes to `Log.w`, since a silent fallback would hide the corrupted data. I leave the stored value as it is, because this collector only reads it.

Take the stored text `{"a":` as an example. Today `fromJson` throws a `JsonSyntaxException` and nothing is emitted. With the new lines the warning is logged and the words from the asset are emitted. The text `null` is quieter: Gson returns null for it without throwing, and the collector passes that null on today. Choosing on `stored != null` sends this case to the asset too, without a warning, because nothing failed to parse.

An empty string still skips decoding and uses the asset, and valid JSON such as `{}` is still decoded with the repository's Gson. A test should pin down the empty, valid, truncated and `null` inputs, with exactly one emission for each. It should also check that a `JsonParseException` thrown by the downstream collector still propagates.

@@ -48,6 +48,7 @@
 import app.userstore.SettingsRepository
 import app.util4.MockDataLoader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elmerio.bases.BaseFragment
 import com.elmerio.models.AdModel
@@ -239,12 +240,22 @@
             10 -> {
                 val repository = extra as LanguageRepository
                 value as String
+                // A stored string is decoded with the repository's Gson. One that is empty, cannot
+                // be decoded or decodes to null is replaced by the bundled "translation_file"
+                // asset, read through the repository's context.
+                val stored = if (value.isEmpty()) {
+                    null
+                } else {
+                    try {
+                        repository.gson.fromJson(value, LanguageWords::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.w("LanguageWords", "Cannot decode stored language words, using the bundled asset", e)
+                        null
+                    }
+                }
                 (receiver as FlowCollector<Any?>).emit(
-                    if (value.length > 0) {
-                        // A stored string is decoded with the repository's Gson. An empty one is
-                        // replaced by the bundled "translation_file" asset, read through the
-                        // repository's context.
-                        repository.gson.fromJson(value, LanguageWords::class.java)
+                    if (stored != null) {
+                        stored
                     } else {
                         Gson().fromJson(
                             MockDataLoader.readAssetFile(repository.context, "translation_file").toString(),
